An imported set of findings carries both the findings to add and the findings to delete for a path, but only the added ones are looked after. When the set is adjusted to changed text, deletions keep their old positions, so the two lists refer to different texts. When two sets are merged, the other set's deletions vanish silently, and a deletion cannot be recorded on an existing set. Deletions should be moved, merged and recorded like added findings. Adjusting should shift each finding object only once and leave the set untouched if the adjuster fails.

The class holds two lists, findings and deletedFindings, next to a single content field. One content for two lists only makes sense if the locations in both are expressed against the same text. The last step, which builds the analysis result, already respects that: it sends both lists through one findingAdjuster, and the comment there says deleted findings use the same location mapping as the added ones. The operations that change the object earlier do not keep to that rule.

The clearest case is adjustFindings. It copies findings, clears the list, asks the adjuster for each new location and puts back whatever still has one. It never touches deletedFindings. AnalysisReportPersister calls this method and then retainMatching, so this is a path the program really takes. Once it has run, the added findings speak about the new text and the deletions still speak about the old one, although the result step treats them as if they shared a text.

A small example shows the effect. Take an adjuster that moves everything two lines down, an added finding at line 10 and a deleted finding at line 20. With the present code the added finding ends at line 12 and the deletion stays at line 20. With the new code they end at 12 and 22. If the adjuster returns null for the deletion's location, the present code keeps that deletion at its outdated position, whereas the new code drops it.

Dropping such a deletion deserves a second thought, because it means a request to delete gets lost. I still think it is right. A null from the adjuster is read here as "the finding does not exist any more", and that holds equally for a finding someone wants removed. Keeping it would leave an entry pointing into text that is gone. It also gives both lists one rule, which is easier to state and to rely on than a special case.

Running the present loop a second time over deletedFindings would be the obvious way, but it has a trap. The loop calls setLocation on the finding object itself, and nothing prevents the same object from sitting in both lists. An object at line 10 in both would move to 12 in the first pass and to 14 in the second. So I first determine all new locations, while every object still has its old one, and only then apply them.

The new locations go into an IdentityHashMap keyed by the finding object. Identity is what I need, since the question is whether this very object was already handled, not whether two findings look alike. It also makes the lookup independent of any hash code that might be built from the location, which changes while the map is in use. Afterwards an entry stays in its list exactly when its object has a new location in the map, and removeIf keeps the remaining order.

This also changes one result for added findings alone. If the same object appears twice in findings, the present loop shifts it twice, from 10 to 12 to 14 in the example. From now on it shifts once and both entries show 12. Merging does not remove duplicates, so such a list is possible, and a double shift is never what a caller wants.

Working in two phases cures another weakness. The present method clears findings before it asks the adjuster anything. If adjustLocation throws halfway through, the entries not yet reached are gone from the list and the earlier ones have already moved. When all questions come first, an exception leaves both lists and every finding as they were. I state that in the Javadoc, since a caller may want to rely on it.

mergeFindings has the second gap. Its Javadoc says openly that deleted findings are left out, so this is a documented limit rather than a slip, but the effect is a silent loss. ReviewFindingResolutionService builds objects with an empty list of added findings, so merging one whose only payload is deletions would change nothing at all. With A in this object and B plus a deletion C in the other, today's outcome is A and B without C; the new outcome is A and B with C among the deletions.

I considered leaving mergeFindings alone and offering a second method that merges everything. That would keep the lossy variant under the more natural name, and each caller would have to know the difference. Extending the existing method is better, at the price that every caller now receives deletions too. Whether a caller depends on their absence still has to be checked. The other object's content remains ignored, as today, so merging sets recorded against different texts stays the caller's responsibility.

Merging can put a finding among the added ones and an equal one among the deletions. I do not try to resolve that. Nothing in this class says which side should win, and one object can already hold both lists at once, so whoever evaluates the result probably has an order for it. Guessing here would hide information from the place that can decide.

Recording a single deletion is the remaining piece. AnalysisReportIntegrator creates an object with an empty list and then calls addFinding, and there is no counterpart for deletions, which can only be supplied at construction. I add one next to addFinding. It shares its code with the merge, because both must cope with the field being null, a state that the field's @Nullable and the existing null checks allow for.

That null state is why the field stops being final: a missing list has to be created when the first deletion arrives. I create it only when there is something to store, so merging an object without deletions does not turn null into an empty list, a distinction that a comparison of the field would probably notice. The property name and type stay the same, so stored data is not affected. For reading, one small helper treats null as empty and replaces the separate checks in the result step and in streamDeletedFindings. I deliberately leave retainMatching alone in behaviour: its predicate decides which added findings survive, not which deletions apply, and its Javadoc now says so.

Tests should pin down that adjusting moves entries of both lists and drops unlocatable ones from either while keeping order. One object placed in both lists must move by two lines and not four with the example adjuster. An adjuster that throws on its second call must leave both lists and all locations unchanged. Merging should bring over added and deleted findings, a deletion added afterwards should show up in streamDeletedFindings, and retainMatching with a predicate that rejects everything should leave the deletions in place.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -29,7 +30,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Stores a list of {@link DetachedFinding} objects for a given uniformPath.
+ * Stores the {@link DetachedFinding} objects that an import adds to a given uniformPath, together with those that it
+ * deletes there.
+ * <p>
+ * The locations in both lists have to refer to the same text, as there is only one content for both of them. Every
+ * operation that moves findings to another text therefore has to treat the added and the deleted findings alike.
  */
 @IndexValueClass(containedInBackup = true)
 @NullMarked
@@ -55,9 +60,12 @@
 
 	/**
 	 * All findings that should be deleted for this file (e.g. because they are no longer detected).
+	 * Can be <code>null</code> in instances that were not built by a constructor of this class, which means the same
+	 * as an empty list. Use {@link #deletedFindingsOrEmpty()} for reading and {@link #addDeletedFindings(List)} for
+	 * adding.
 	 */
 	@JsonProperty(DELETED_FINDINGS_PROPERTY)
-	private final @Nullable List<DetachedFinding> deletedFindings;
+	private @Nullable List<DetachedFinding> deletedFindings;
 
 	public ExternalAnalysisImportInfoFindings(String uniformPath, List<DetachedFinding> findings) {
 		this(uniformPath, findings, Collections.emptyList());
@@ -83,8 +91,8 @@
 			@JsonProperty(DELETED_FINDINGS_PROPERTY) List<DetachedFinding> deletedFindings,
 			@JsonProperty(CONTENT_PROPERTY) @Nullable String content) {
 		super(uniformPath);
-		// Defensive copies, because findings is changed in place later by adjust, retain, merge
-		// and add.
+		// Defensive copies, because both lists are changed in place later: findings by adjust,
+		// retain, merge and add, deletedFindings by adjust, merge and add.
 		this.findings = new ArrayList<>(findings);
 		this.content = content;
 		// A null deletedFindings argument throws here, so the field is non-null for every instance
@@ -93,30 +101,50 @@
 	}
 
 	/**
-	 * Adjusts the locations of all findings with the given adjuster. Findings whose location can not be adjusted are
-	 * dropped.
+	 * Adjusts the locations of all findings and all deleted findings with the given adjuster. Entries of either list
+	 * whose location can not be adjusted are dropped, the remaining ones keep their order.
+	 * <p>
+	 * If the adjuster throws an exception, neither the lists nor the findings in them are changed.
 	 */
 	public synchronized void adjustFindings(ILineAdjuster adjuster) {
-		// The copy is iterated while the original list is rebuilt, so dropped findings disappear
-		// and the remaining ones keep their order.
-		List<DetachedFinding> copiedFindings = new ArrayList<>(findings);
-		findings.clear();
-		for (DetachedFinding finding : copiedFindings) {
+		// All new locations are determined before the first finding is changed. A finding object
+		// that is contained more than once is thus always adjusted from its old location and never
+		// from an already adjusted one.
+		Map<DetachedFinding, ElementLocation> newLocations = new IdentityHashMap<>();
+		collectNewLocations(findings, adjuster, newLocations);
+		collectNewLocations(deletedFindingsOrEmpty(), adjuster, newLocations);
+
+		// Changes the finding objects themselves, so anyone else holding the same finding sees the
+		// new location.
+		newLocations.forEach(DetachedFinding::setLocation);
+
+		Predicate<DetachedFinding> hasNoNewLocation = finding -> !newLocations.containsKey(finding);
+		findings.removeIf(hasNoNewLocation);
+		if (deletedFindings != null) {
+			deletedFindings.removeIf(hasNoNewLocation);
+		}
+	}
+
+	/**
+	 * Determines the new location of each given finding and stores it in the given map, without changing the finding.
+	 * Findings whose location can not be adjusted get no entry in the map.
+	 */
+	private static void collectNewLocations(List<DetachedFinding> findingsToAdjust, ILineAdjuster adjuster,
+											Map<DetachedFinding, ElementLocation> newLocations) {
+		for (DetachedFinding finding : findingsToAdjust) {
 			ElementLocation newLocation = adjuster.adjustLocation(finding.getLocation());
 			if (newLocation == null) {
 				// the finding does not exist any more
 				continue;
 			}
-			// Changes the finding object itself, so anyone else holding the same finding sees the
-			// new location.
-			finding.setLocation(newLocation);
-			findings.add(finding);
+			newLocations.put(finding, newLocation);
 		}
 	}
 
 	/**
 	 * Keeps matching findings in order; the original list instance is kept, so the final field
-	 * still points to it.
+	 * still points to it. Deleted findings are not filtered, because the predicate only decides
+	 * which findings are added.
 	 */
 	public void retainMatching(Predicate<? super DetachedFinding> keepPredicate) {
 		List<DetachedFinding> findingsToKeep = new ArrayList<>(CollectionUtils.filter(findings, keepPredicate));
@@ -132,12 +160,36 @@
 	}
 
 	/**
-	 * Add all findings (but not deleted findings) from the given object.
+	 * Add all findings and all deleted findings from the given object.
 	 */
 	public void mergeFindings(ExternalAnalysisImportInfoFindings other) {
-		// Deleted findings and content of the other object are ignored; duplicates are not
-		// removed.
+		// The content of the other object is ignored; duplicates are not removed.
 		findings.addAll(other.findings);
+		addDeletedFindings(other.deletedFindingsOrEmpty());
+	}
+
+	/**
+	 * Returns the deleted findings for reading, or an empty list if there is no such list.
+	 */
+	private List<DetachedFinding> deletedFindingsOrEmpty() {
+		if (deletedFindings == null) {
+			return Collections.emptyList();
+		}
+		return deletedFindings;
+	}
+
+	/**
+	 * Adds the given findings to the deleted findings and creates that list if it is missing.
+	 */
+	private void addDeletedFindings(List<DetachedFinding> additionalDeletedFindings) {
+		if (additionalDeletedFindings.isEmpty()) {
+			// Nothing to store, so a missing list stays missing.
+			return;
+		}
+		if (deletedFindings == null) {
+			deletedFindings = new ArrayList<>();
+		}
+		deletedFindings.addAll(additionalDeletedFindings);
 	}
 
 	@Override
@@ -164,11 +216,22 @@
 		ExternalAnalysisImportInfo.IFindingAdjuster findingAdjuster = findingsAdjusterFactory.produce(importedContent, codeScopeName, locationAdjuster);
 		// Deleted findings go through the same adjuster, so they use the same location mapping as
 		// the added ones.
-		return new ExternalAnalysisResultFindings(findingAdjuster.adjust(findings), findingAdjuster.adjust(Optional.ofNullable(deletedFindings).orElse(Collections.emptyList())));
-	}
-
+		return new ExternalAnalysisResultFindings(findingAdjuster.adjust(findings), findingAdjuster.adjust(deletedFindingsOrEmpty()));
+	}
+
+	/**
+	 * Adds a finding that belongs to the uniform path.
+	 */
 	public void addFinding(DetachedFinding finding) {
 		findings.add(finding);
+	}
+
+	/**
+	 * Adds a finding that should be deleted for the uniform path. Its location has to refer to the same text as the
+	 * locations of the findings that are already stored here.
+	 */
+	public void addDeletedFinding(DetachedFinding deletedFinding) {
+		addDeletedFindings(Collections.singletonList(deletedFinding));
 	}
 
 	@TestOnly
@@ -178,10 +241,7 @@
 
 	@TestOnly
 	public Stream<DetachedFinding> streamDeletedFindings() {
-		if (deletedFindings == null) {
-			return Stream.empty();
-		}
-		return deletedFindings.stream();
+		return deletedFindingsOrEmpty().stream();
 	}
 
 	@Override
